The order monitor screen never updates on its own. The list changes only when a save, a table transfer or an extended status change on this device forces a reload, so a monitor left open drifts out of date while orders change elsewhere. A plain status change from the dialog does not reload it at all. The screen should reload itself at a regular interval while it is visible and stop while it is in the background. Callers should be able to pick the interval or turn it off. Starting the screen the way it is started today should give a sensible default.

This activity hosts a single monitor order list fragment and forwards host callbacks to it. Today the list reloads only through `refresh(boolean)`. That method is called from the completion callbacks of `onOrderSaved`, `onTransfer` and `onExtendedStatusChanged`, each with `true`. `onStatusChanged` calls `OrderDialogs.chooseStatus` with no callback, and its own comment says so. Nothing here ever reloads the list unless someone acts on this device. For a screen whose job is to monitor orders, that is the main gap. Once it has been open a while, it shows whatever was true at the last local edit.

I want a periodic reload tied to the activity's visible lifetime. Scheduling belongs in the activity, not the fragment. The activity already owns `refresh`, receives `startLoading`/`stopLoading`, and is the one whose lifecycle decides when the monitor is on screen. The fragment has its own API, which I don't want to change. I can get everything I need from the hooks the activity already has plus `onResume` and `onPause`.

For the timer I'll use an `android.os.Handler` created as a field, so it binds to the main looper when the activity is constructed, plus a `Runnable` that calls `refresh(true)`. Posting on the main thread means the tick runs where the other UI callbacks run, and it can touch `fragment` the same way they do. A `Timer` or an executor would put the tick on another thread and force a hop back. I pass `true` because every existing reload path in this class does. A monitor presumably wants the forced reload that picks up changes from outside, though what `force` means inside the fragment is still something to check.

All rescheduling goes through `refresh` itself. It records `SystemClock.elapsedRealtime()` as the last refresh time before calling `fragment.refresh(force)`, and after that call it reposts the tick one full interval ahead. As a result, the refreshes that follow a guest-detail save, a transfer or an extended status change also restart the countdown. The monitor then does not reload a second time a few seconds after the user's own save. `elapsedRealtime` is used rather than wall-clock time because it cannot jump when the device clock is changed.

Lifecycle handling follows the visible window. `onResume` sets a `resumed` flag and schedules the next tick for whatever remains of the interval since the last refresh. `onPause` clears the flag and removes pending callbacks before calling super. The tick also returns early when `resumed` is false, as a second guard. The remaining-time calculation matters on return from another screen. If the user was away longer than the interval, the delay comes out negative, is clamped to zero, and the list reloads at once. If they were away briefly, the countdown simply continues.

The last refresh time is set in `onCreate`. The fragment is either restored or freshly created there and probably loads its own data, so creation counts as a refresh. Without this, the first `onResume` would see a last-refresh time of zero. It would then fire immediately and double the fragment's initial load.

Overlapping loads are the next edge case. `startLoading` and `stopLoading` are the fragment's way of showing and hiding the progress bar. I'll have them also set a `loading` flag. If the tick fires while a load is still running, it does not stack another refresh. It reposts itself a full interval later. It must not use the remaining-time calculation there, because the last refresh time has not moved. That calculation would give zero and the handler would spin.

Choosing the interval: `createIntent(Context)` currently builds a bare intent. It is used by two other activities, which call `createIntent(this)` and pass the result to `startActivity`. I'll leave that method's body exactly as it is and add an overload taking a number of seconds that puts it into an extra. `onCreate` reads the extra with `getIntExtra` and falls back to a default when it is absent. Existing callers therefore get the same intent object as before and the default behaviour, with no code change on their side. Because the value rides on the intent, a recreated activity reads it again from the same intent, so no saved-instance state is needed.

The conversion from seconds to milliseconds goes into a small package-visible static helper so it can be tested without an activity. Zero or negative means off and yields 0. Positive values below a minimum are raised to that minimum, so a careless caller cannot make the monitor reload continuously. The result is computed as `Math.max(seconds, MIN) * 1000L` so it is long arithmetic.

Some worked values, with a default of 30 and a minimum of 5. An intent from the old `createIntent` has no extra. Today it gives a list that never reloads itself. With the new lines it gives 30000 milliseconds between reloads. Passing 2 gives 5000, passing 0 or -1 gives 0, and with 0 `scheduleAutoRefresh` never posts. Say the user leaves for 45 seconds on the default interval and comes back. `onResume` computes 30000 - 45000 = -15000, posts with delay 0, and the tick calls `refresh(true)`. After a 10-second absence it posts with 20000.

`scheduleAutoRefresh` always removes the pending callback before posting. That makes it safe to call from `refresh`, `onResume` and the tick alike, and there is never more than one tick queued. It only posts when `resumed` is true and the interval is positive. A refresh triggered while the activity is paused, for example a save callback finishing in the background, therefore does not start a timer that would run behind another screen.

I considered adding an options-menu toggle to pause the monitor. `onCreateOptionsMenu` adds nothing today, though, and a toggle would need menu ids and strings that I would have to invent. The intent extra is enough for callers that want it off. I'm also leaving `onStatusChanged` without a callback, since I can't count on `chooseStatus` accepting one. I'll update its comment to say that the periodic reload now picks such changes up within one interval. The header comment, the `fragment` field comment and the `createIntent` comment need the same kind of update so they stay true.

Other things stay as they are: the fragment tag, the restore logic, the arguments handed to the fragment, the transfer and save flows, and the navigation handling. Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`.

A test should pin down the helper's mapping for 0, negative, below-minimum and ordinary values. It should also check that the no-argument `createIntent` carries no extra while the overload carries exactly the given number. With a Robolectric-style scheduler, it should confirm three things. A paused activity has no pending callbacks. Resuming after more than one interval triggers an immediate refresh. A tick during loading reposts instead of refreshing.

@@ -3,13 +3,16 @@
  * order-edit listener. onCreate restores the fragment by tag, or builds one whose arguments carry
  * only the theme id, then places it in the frame container. The `fragment` field backs refresh and
  * search. Guest-detail saves, table transfers and extended status changes each end in
- * refresh(true).
+ * refresh(true). While the activity is resumed the list is also reloaded periodically; the
+ * interval comes from the starting intent and falls back to a default when it is absent.
  */
 package com.ixlara.ecat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,9 +46,67 @@
     private static final String TAG = MonitorOrderListFragment.class.getName().toUpperCase() + "_TAG";
 
     /**
-     * Assigned in onCreate. refresh and onSearchRequested dereference it without a null check.
+     * Intent extra holding the auto-refresh interval in seconds. Zero or less turns auto-refresh off.
+     */
+    private static final String EXTRA_REFRESH_INTERVAL_SECONDS =
+            OrderListMonitorFragmentActivity.class.getName() + ".REFRESH_INTERVAL_SECONDS";
+
+    /**
+     * Interval used when the starting intent does not carry one.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Shorter positive intervals are raised to this value so the list is not reloaded continuously.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
+     * Assigned in onCreate. refresh, the auto-refresh task and onSearchRequested dereference it
+     * without a null check; the task only runs after onResume, so onCreate has already set it.
      */
     private MonitorOrderListFragment fragment;
+
+    /**
+     * Posts the periodic refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Delay between automatic refreshes in milliseconds; 0 when auto-refresh is off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or of onCreate before the first one.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * True between startLoading and stopLoading.
+     */
+    private boolean loading;
+
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that window.
+     */
+    private boolean resumed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed)
+                return;
+
+            // A load is still running: try again one full interval later instead of stacking another.
+            if (loading) {
+                scheduleAutoRefresh(refreshIntervalMillis);
+                return;
+            }
+
+            refresh(true);
+        }
+    };
 
     /**
      * Returns Intent to start the activity.
@@ -53,10 +114,33 @@
      * @return Intent.
      */
     public static Intent createIntent(Context context) {
-        // Unlike an intent that carries extras or flags, this one has neither, so onCreate reads
-        // nothing from it.
+        // This intent carries no extras or flags, so onCreate falls back to the default
+        // auto-refresh interval.
         Intent intent = new Intent(context, OrderListMonitorFragmentActivity.class);
         return intent;
+    }
+
+    /**
+     * Returns Intent to start the activity with a given auto-refresh interval.
+     * @param context Application context.
+     * @param refreshIntervalSeconds Seconds between automatic refreshes; zero or less turns them off.
+     * @return Intent.
+     */
+    public static Intent createIntent(Context context, int refreshIntervalSeconds) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        return intent;
+    }
+
+    /**
+     * Converts a requested interval to milliseconds: 0 when it is zero or less, otherwise at least
+     * MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    static long toRefreshIntervalMillis(int seconds) {
+        if (seconds <= 0)
+            return 0;
+
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
     }
 
     @Override
@@ -75,6 +159,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitle(R.string.orders);
+
+        refreshIntervalMillis = toRefreshIntervalMillis(
+                getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS));
+        // The fragment loads on its own when it starts, so creation counts as the last refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
         // A fragment can be found by tag only when the activity is being recreated.
         if (savedInstanceState != null) {
@@ -94,6 +183,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // Continue the countdown from the last refresh; if it is overdue the delay clamps to 0.
+        scheduleAutoRefresh(refreshIntervalMillis - (SystemClock.elapsedRealtime() - lastRefreshAt));
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelAutoRefresh();
+
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after the given delay. Does nothing while the
+     * activity is not resumed or auto-refresh is off.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+
+        if (resumed && refreshIntervalMillis > 0)
+            refreshHandler.postDelayed(autoRefreshTask, Math.max(0, delayMillis));
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -112,7 +233,11 @@
     @Override
     public final void refresh(boolean force)
     {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         fragment.refresh(force);
+
+        // Any refresh, automatic or not, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh(refreshIntervalMillis);
     }
 
     @Override
@@ -128,12 +253,15 @@
 
     @Override
     public final void stopLoading() {
-        // These host callbacks let the fragment hide and show the base class progress bar.
+        // These host callbacks let the fragment hide and show the base class progress bar. They
+        // also tell the auto-refresh task whether a load is still running.
+        loading = false;
         super.hideProgressBar();
     }
 
     @Override
     public final void startLoading() {
+        loading = true;
         super.showProgressBar();
     }
 
@@ -213,7 +341,7 @@
     public final void onStatusChanged(final Order selectedOrder)
     {
         // No refresh callback is passed to chooseStatus, whereas chooseExtendedStatus below is
-        // given one.
+        // given one. The periodic refresh picks the change up within one interval.
         OrderDialogs.chooseStatus(this, selectedOrder);
     }
 
